The hot product cards always appear in exactly the order the products are handed over, and every product is always listed. Each card carries a price, a score, a traveller count and recommend and discount badges, yet nobody can use them to compare routes. A screen should be able to ask for cheapest first, best score first or most travellers first, and to narrow the cards to recommended or discounted routes. Products without a usable figure belong at the end. The choice must survive a refresh, and a screen that asks for nothing must see today's behaviour.

The adapter keeps one list. The constructor creates it, `refresh` clears and refills it, `onBindViewHolder` reads the product at the given position from it, and `getItemCount` returns its size. Card order is therefore always arrival order, and every product that arrives gets a card. The class comment says each card displays price, score, traveller count and the two badges, so the data needed for comparing routes is already here. There is just no way to arrange the cards by it.

A screen could sort the products before calling `refresh`, or sort in place through `getList` and notify afterwards. Both push knowledge of the adapter's figures into the screen. Sorting in place also destroys the arrival order, so going back to the normal view would need the products again. Filtering in place is worse, because the hidden products are gone. The fragment that uses this adapter just constructs it and calls `refresh`, once with its products and once with an empty list, and I want that to remain all it has to do.

So the arrangement belongs in the adapter, and the main decision is which list stays authoritative. I keep `list` as the complete set in arrival order, still returned live by `getList`. A second list, `arranged`, holds a filtered and sorted copy. Since `list` never loses anything, switching the order back or lifting the filter only means rebuilding from it.

I could always bind from the copy, which looks simpler, but it would break a use that works today. A caller can currently change the list it gets from `getList`, call `notifyDataSetChanged` itself and see the result. If the cards always came from a copy, that would silently stop working. Hence `getShown` returns `list` itself while no order and no filter is chosen, and the copy only otherwise. With an arrangement active, changes made directly to `list` appear after the next `refresh`, `setSortMode` or `setBadgeFilter`, and the comment on `getList` has to say so.

That comment also needs to warn about positions. While cards are arranged, card three need not be element three of `getList`. No caller can be caught out by this today, because an arrangement only exists once somebody asks for one. Inside the adapter, the bind and the count must both go through `getShown`. If one read the copy and the other the full list, a filter would either bind the wrong products or run past the end of the copy.

The orders are plain int constants, with arrival order as zero, so an adapter nobody configures starts in the present state without any constructor argument. An unknown number gives no sort value for any product, every comparison comes out equal, and arrival order is kept. I prefer that to throwing, as it is a harmless result for a display choice.

The figures arrive as text, so comparing them as text would be wrong. Take three products in arrival order: the first priced "1280", the second "980", the third with a null price. Today they appear first, second, third, whatever anyone prefers. A string comparison would also put "1280" ahead of "980", because it looks at the leading digit. Parsed as numbers, cheapest first gives second, first, third.

The third product in that example shows why missing values need a rule. Treating null as zero would make the unpriced route look like the cheapest and put it at the top, which is the most misleading place for it. I let `getSortValue` return null for a blank or unparsable text, and the comparator puts null last in every order. For score and traveller count, where the highest comes first, the rule has to sit outside the reversal; otherwise flipping the comparison would carry the missing values to the front.

I parse with `BigDecimal` instead of a double. Prices are decimal, and the constructor rejects anything that is not a plain number, whereas double parsing also accepts "NaN", which would need a rule of its own. The `NumberFormatException` is caught right where the text is parsed, so one odd value costs that product its place in the ranking and nothing more. Comparing with `compareTo` also makes "980" and "980.00" equal, which `equals` would not.

Equal values should not shuffle between refreshes. `Collections.sort` is stable, so products with the same score stay in the order they arrived, and so do all the products without a figure at the end. The comparator also has to satisfy the usual contract: two missing values compare as equal, and a missing one against a present one gives opposite signs depending on which side it is on.

For the filter I use the same test that already decides the badges, namely that the flag equals "1". If the filter and the badge each had their own copy of that check, they could drift apart and leave a card without a badge in a badge-only view. I therefore move the two checks into `isRecommended` and `isDiscounted` and let the bind use them. Their results do not change: "1" displays the image, while null or anything else hides it.

As a second example, suppose three products have recommend flags "1", "0" and null. At present `getItemCount` returns 3 and all of them are bound. With only recommended products requested, `getShown` holds just the first, the count is 1, and `getList` still has all three. Asking for recommended and discounted together means a product must carry both badges, since a second choice should narrow the selection, not widen it. The result can then be empty, with the count at 0 while `getList` is not empty. A screen that uses the size of `getList` to decide on an empty message will have to ask `getItemCount` instead.

The choice lives in fields, so it outlasts a refresh. `refresh` still clears and copies as before, then calls `rearrange`, which rebuilds the copy when one is needed and ends in `notifyDataSetChanged`. An empty refresh followed by a full one therefore keeps the chosen order. Without a choice, `rearrange` only clears an already empty copy and redraws, so existing callers get what they get now. Both setters go through the same method, which means calling one again with the same value also picks up changes made through `getList`.

Tests should pin down the untouched default first: order, count, and a product added through `getList` being counted without a further call. After that come numeric price order with "1280" and "980", missing or unparsable values last in all three orders, and ties in arrival order. Returning to `SORT_RECEIVED` with the filter off must restore every product, each filter alone and both together must select the right ones, and the choice must hold across an empty and then a filled `refresh`. I would extract nothing further for testability, as `getItemCount` and the bound cards already reveal the outcome.

@@ -2,7 +2,9 @@
  * Binds hot route products as RecyclerView cards. Each card shows the image, title, price, tour
  * date, type, departure city, recommend and discount badges, theme tags, score and traveller
  * count. A tap opens TravelH5QuerySearchActivity for the route and records a browse-history entry.
- * The owned list is filled by refresh and exposed live by getList.
+ * The owned list is filled by refresh and exposed live by getList. Cards follow that list unless
+ * setSortMode or setBadgeFilter asks for another arrangement, which is then kept in a separate
+ * copy and survives later refreshes.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -27,7 +29,10 @@
 import cn.fenritor.android.travel.logic.TravelLogic;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,22 +40,61 @@
 import org.xutils.x;
 
 public class TravelHotProductAdapter extends RecyclerView.Adapter<TravelHotProductAdapter.HolderView> {
+    /**
+     * Orders for setSortMode: as handed to refresh, lowest price first, highest score first and
+     * most travellers first.
+     */
+    public static final int SORT_RECEIVED = 0;
+    public static final int SORT_PRICE_LOW = 1;
+    public static final int SORT_SCORE_HIGH = 2;
+    public static final int SORT_TRAVELLERS_HIGH = 3;
+
     private Activity context;
     /**
      * Created in the constructor and only ever cleared and refilled, never replaced.
      */
     private ArrayList<ProductInfo> list;
+    /**
+     * Filtered and sorted copy of list; only filled while a sort mode or badge filter is active.
+     */
+    private ArrayList<ProductInfo> arranged;
+    private int sortMode = SORT_RECEIVED;
+    private boolean onlyRecommended;
+    private boolean onlyDiscounted;
 
     public TravelHotProductAdapter(Activity context) {
         this.context = context;
         this.list = new ArrayList<>();
-    }
-
-    /**
-     * Returns the internal list itself; edits made through it skip notifyDataSetChanged.
+        this.arranged = new ArrayList<>();
+    }
+
+    /**
+     * Returns the internal list itself; edits made through it skip notifyDataSetChanged. It always
+     * holds every product in the received order, so its positions match the cards only while no
+     * sort mode or badge filter is active. With one active, edits show after the next refresh,
+     * setSortMode or setBadgeFilter.
      */
     public ArrayList<ProductInfo> getList() {
         return list;
+    }
+
+    /**
+     * Orders the cards by one of the SORT constants and redraws them. Products without a usable
+     * figure come last, and equal products keep the received order.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        rearrange();
+    }
+
+    /**
+     * Limits the cards to products carrying the requested badges and redraws them. With both
+     * flags set a product needs both badges; with neither, every product is shown.
+     */
+    public void setBadgeFilter(boolean onlyRecommended, boolean onlyDiscounted) {
+        this.onlyRecommended = onlyRecommended;
+        this.onlyDiscounted = onlyDiscounted;
+        rearrange();
     }
 
     @Override
@@ -64,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
-        final ProductInfo item = list.get(position);
+        final ProductInfo item = getShown().get(position);
         // xUtils loads the item's picture URL into the image view using the options from
         // TravelLogic.getFailedImage.
         ImageOptions image = TravelLogic.getFailedImage(65, 73);
@@ -89,12 +133,12 @@
         SetViewUtils.setView(holder.product_departure_city, item.getCfmc() + "出发");
         String themeText = item.getZtmc();
         // Each badge shows only for the string "1"; null or any other value hides it.
-        if ("1".equals(item.getSftuj())) {
+        if (isRecommended(item)) {
             SetViewUtils.setVisible(holder.tuijian_img, true);
         } else {
             SetViewUtils.setVisible(holder.tuijian_img, false);
         }
-        if ("1".equals(item.getSftej())) {
+        if (isDiscounted(item)) {
             SetViewUtils.setVisible(holder.tejia_img, true);
         } else {
             SetViewUtils.setVisible(holder.tejia_img, false);
@@ -134,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShown().size();
     }
 
     /**
@@ -207,13 +251,107 @@
 
     /**
      * Copies the given products; null or empty leaves an empty list, and all cards are redrawn.
+     * The chosen sort mode and badge filter stay in force for the new products.
      */
     public void refresh(List<ProductInfo> list) {
         this.list.clear();
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
         }
+        rearrange();
+    }
+
+    /**
+     * The products behind the cards: the received list itself, or its arranged copy.
+     */
+    private List<ProductInfo> getShown() {
+        return isArranged() ? arranged : list;
+    }
+
+    private boolean isArranged() {
+        return sortMode != SORT_RECEIVED || onlyRecommended || onlyDiscounted;
+    }
+
+    /**
+     * Rebuilds the arranged copy from the received list where one is needed, then redraws all cards.
+     */
+    private void rearrange() {
+        arranged.clear();
+        if (isArranged()) {
+            for (ProductInfo item : list) {
+                if (passesFilter(item)) {
+                    arranged.add(item);
+                }
+            }
+            // The sort is stable, so equal products keep the received order.
+            Collections.sort(arranged, new CardOrder());
+        }
         notifyDataSetChanged();
     }
 
+    private boolean passesFilter(ProductInfo item) {
+        if (onlyRecommended && !isRecommended(item)) {
+            return false;
+        }
+        return !onlyDiscounted || isDiscounted(item);
+    }
+
+    private boolean isRecommended(ProductInfo item) {
+        return "1".equals(item.getSftuj());
+    }
+
+    private boolean isDiscounted(ProductInfo item) {
+        return "1".equals(item.getSftej());
+    }
+
+    /**
+     * The figure the current sort mode compares, or null when it is blank or not a number.
+     */
+    private BigDecimal getSortValue(ProductInfo item) {
+        String text;
+        switch (sortMode) {
+            case SORT_PRICE_LOW:
+                text = item.getZdjg();
+                break;
+            case SORT_SCORE_HIGH:
+                text = item.getXlzp();
+                break;
+            case SORT_TRAVELLERS_HIGH:
+                text = item.getCyrs();
+                break;
+            default:
+                return null;
+        }
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by the current sort mode; a missing figure goes last whatever the direction.
+     */
+    private class CardOrder implements Comparator<ProductInfo> {
+        @Override
+        public int compare(ProductInfo first, ProductInfo second) {
+            BigDecimal firstValue = getSortValue(first);
+            BigDecimal secondValue = getSortValue(second);
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            // Only the price runs upwards; score and traveller count start with the highest.
+            return sortMode == SORT_PRICE_LOW ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+        }
+    }
+
 }
